When the platform list or the oil brand list comes back with content the app can't read, or with no list in it, the page breaks instead of reporting a problem. A failed brand request also tells the user nothing, so the tap seems dead. Treat unreadable replies as failures, and have brand failures show a short message. Valid replies, including empty lists, must behave as before.

Both success callbacks trust the reply completely. loadOilBrands assigns the result of gson.fromJson to oilBrandBean and immediately calls getList().size(); loadManageList does the same with manageBean. Gson throws JsonSyntaxException for text that does not fit the bean, returns null for an empty string, and probably leaves the list null when the key is absent. None of these is caught in the callbacks, so the exception escapes into the request library, where it probably crashes the app unless the base callback catches it. Separately, myFailure in loadOilBrands has an empty body, so a failed request ends without a word.

For the platform list the damage goes beyond a missing message. initRecyclerView is called after the size check, so an exception skips it. I believe that method also wires the close button, which would leave the user on an inert page even if the exception were swallowed somewhere. The existing myFailure there already does the right thing: it shows "请求数据失败 !" and calls initRecyclerView without starting the guide. Sending unreadable replies down that path fits better than inventing a second recovery.

I parse into a local variable, catch only JsonSyntaxException, and then test the bean and its list together, so all the bad shapes meet in one branch that calls myFailure and returns. A broad catch around the whole callback would be shorter, but it would also hide faults in showBrandDialog or showGuide and report them as bad data. The fields are assigned only after the check, so a bad reply never overwrites an earlier good one. myFailure in loadOilBrands gets a toast, and both failure methods log their msg, which they currently ignore, so a parse failure and a request failure can be told apart in the log. The comment saying a brand failure shows nothing has to change too.

Take an empty string as the brand reply. Today fromJson gives null and getList() throws a NullPointerException; with the change the user sees "油品列表获取失败,请稍后重试" and no popup opens. Take "<html>" as the platform reply: today fromJson throws and neither initRecyclerView nor showGuide runs; afterwards the failure toast appears, initRecyclerView runs and the guide does not. A reply with a present but empty list still shows "暂无数据,BOSS" for brands, and for platforms still starts both the grid and the guide.

Tests should feed each callback malformed text, an empty string, an object without a list, an empty list and a filled one, checking that only the first three reach myFailure. They should also pin that a failed brand request produces exactly one message. DialogCallBack might already show something of its own on failure; that still has to be checked, since two toasts in a row would be clumsy. MainActivity merely starts this activity by class, so nothing changes for it.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.debuglog.core.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.request.core.RequestClient;
 import com.ixrazo.shopsteward.R;
@@ -249,7 +250,8 @@
 
     /**
      * Posts an empty parameter map. A non-empty list opens the popup, an empty list shows a toast,
-     * and a failure does nothing visible. againRequest sends the same request again.
+     * and a failure or an unreadable reply shows a failure toast. againRequest sends the same
+     * request again.
      */
     private void loadOilBrands() {
         OkGoUtil.post("https://api.server.example/v1/product/getBrandList", new LinkedHashMap<>(),
@@ -257,7 +259,18 @@
                     @Override
                     public void mySuccess(String data) {
                         DebugLog.print("油品列表数据: " + data);
-                        oilBrandBean = gson.fromJson(data, OilBrandBean.class);
+                        OilBrandBean responseBean = null;
+                        try {
+                            responseBean = gson.fromJson(data, OilBrandBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // A reply without a list is a failure, not an empty brand list.
+                        if (responseBean == null || responseBean.getList() == null) {
+                            myFailure("油品列表数据解析失败");
+                            return;
+                        }
+                        oilBrandBean = responseBean;
                         if (oilBrandBean.getList().size() > 0) {
                             showBrandDialog(oilBrandBean.getList());
                         } else {
@@ -267,7 +280,8 @@
 
                     @Override
                     public void myFailure(String msg) {
-
+                        DebugLog.print("油品列表获取失败: " + msg);
+                        ToastUtils.show("油品列表获取失败,请稍后重试");
                     }
 
                     @Override
@@ -353,7 +367,18 @@
                     @Override
                     public void mySuccess(String data) {
                         DebugLog.print("平台管理列表数据:" + data);
-                        manageBean = new Gson().fromJson(data, TerraceManageBean.class);
+                        TerraceManageBean responseBean = null;
+                        try {
+                            responseBean = new Gson().fromJson(data, TerraceManageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply takes the failure path, which still sets up the page.
+                        if (responseBean == null || responseBean.getList() == null) {
+                            myFailure("平台管理列表数据解析失败");
+                            return;
+                        }
+                        manageBean = responseBean;
                         // On first load listItems starts empty, so an empty response gives an
                         // empty grid that still gets the guide.
                         if (manageBean.getList().size() > 0) {
@@ -367,6 +392,7 @@
 
                     @Override
                     public void myFailure(String msg) {
+                        DebugLog.print("平台管理列表获取失败: " + msg);
                         ToastUtils.show("请求数据失败 !");
                         initRecyclerView();
                     }
